On the manual run screen every storage tank's time has to be picked separately, even when all tanks should run equally long. With several tanks that is slow, and a row is easily missed before the list is sent. Let the user long-press a row's time to give that time to all programs, give it only to programs still at zero, or set every program back to zero. Say how many programs changed, and hint at the long press when the screen opens with more than one program. A plain tap, and a screen with a single program, should behave as now.

Each row of this screen shows a program name and a time, and the only way to alter the time is to tap it. The tap opens a picker, and the result goes back into that one row's bean. Nothing carries a value from one row to another, so the work grows with the number of tanks. That is fine for one tank and tedious for several that should run for the same period.

The cost is more than taps. Rows probably start at zero, since that is the natural value for a program nobody has set yet, and the whole list goes out together as one message. A user who sets two of three tanks and overlooks the third sends a list with an unintended zero in it. A way to fill the list from one good value removes most of the chance for that slip.

The data is already arranged in my favour. The adapter is built on programList, and the comment above runPro says the message object's program list is programList itself. If I write a new time into the beans of that list, both the display and the message follow, without a second copy to keep in step. So the feature only needs to change beans and then ask the adapter to redraw.

For the trigger I choose a long press on the time label. The tap is taken by the picker and must stay as it is. A separate button would need a layout change and a new view binding, which reaches beyond this class, and a checkbox inside the picker would mean altering a shared component. A long press on the value that is to be copied also makes it obvious which row is the source.

A long press alone should not overwrite everything at once, because it is easy to do by accident and there is no undo. I therefore open a small menu with three entries: apply to all programs, apply to the programs not yet set, and reset all to zero. The middle one matters when one tank needs a different period: the user sets that tank first, then fills the rest without losing the exception. The title repeats the source row's name and time, so the value about to be copied is in view, and a cancel button leaves everything alone.

Take three tanks where the first has been set to 00:05:00 and the other two are at zero. Today the label only reacts to a tap, so the user opens the picker twice more and selects the same value each time. With the new menu, applying to all writes the first row's int into the second and third beans, skips the first because it already holds that value, and reports 已更新2个程序.

Now take 00:05:00, 00:12:00 and zero, again starting from the first row. Applying to the unset programs passes over the second bean because its time is not 0, changes only the third, and reports one program. Applying to all from the same state also replaces the 00:12:00 and reports two. Resetting everything would likewise report two, since the third is at zero already.

I count only real changes, so the message tells the truth when there is nothing to do. A long press on a row that is itself at zero, followed by the fill for unset programs, matches only beans that already hold 0. The count stays at 0, the user reads 没有需要更新的程序, and no redraw is requested. Treating zero as unset is a choice on my part, but it fits the reset entry, which returns rows to exactly that state.

The single-program case needs care. None of the entries is worth a menu when there is no other row, so the long-press listener returns false when programList has fewer than two entries. Android then treats the gesture as unhandled and still delivers the click on release, which opens the picker just as holding the label does today. With two or more programs the listener returns true, the click is swallowed, and only the menu appears. That is the one existing gesture whose result changes.

A long press is invisible unless someone mentions it. I show a short hint once the adapter is attached, under the same condition of more than one program, so that a device with one tank never advertises something it does not offer. It appears each time the screen loads its list, which is slightly repetitive, but remembering that it has been seen would mean storing a new setting for a very small gain.

Redrawing goes through notifyDataSetChanged on the adapter. The picker path writes its own label directly, which works for one row, but a batch change touches rows whose views may be scrolled off or not yet created. Rebinding takes the label from bean.getTime() through the same formatter as before, so copied and picked times should look alike. The adapter cannot be null at that point, because the menu is reachable only from a row it has bound.

The menu also brings a lifetime question. A runProTopic reply ends the screen, and a late one could arrive while the user has the menu open, leaving a dialog attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy, next to the timer cancellation that is there for a similar reason. Dismissing a dialog that has already closed is harmless, so a null check for the never-opened case is enough.

Nothing about the message changes: no new keys, no new ordering, and the values are ints that the beans already hold. A batch action sends nothing by itself, and the user still has to confirm. Of the rest of the program I know that the view binding assigns recyclerView, linYf and btnSure and forwards the click to onViewClicked, and that a test checks the screen's type. None of those names or signatures is touched.

A test should pin the rule in setTimeForAll first, with a list holding a set row, a different set row and a zero row: with onlyUnset false every bean ends equal, with it true the differing row keeps its value, and with time 0 all are cleared. It should also check that a second identical call leaves the beans as they are and takes the nothing-to-update path. On the view side, a long press should be consumed with two programs and not with one, and destroying the activity with the menu open should leave it closed.

@@ -9,7 +9,9 @@
  */
 package com.dorbevia.device.activity.nsmart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -81,6 +83,15 @@
         }
     };
     public String title = "手动运行程序";
+    /**
+     * Entries of the menu opened by a long press on a row's time; the order matches the cases in
+     * showBatchMenu.
+     */
+    public String[] batchItems = {"应用到全部程序", "应用到未设置的程序", "全部清零"};
+    /**
+     * Last batch menu shown, kept so onDestroy can close it; null until the first long press.
+     */
+    public AlertDialog batchMenu;
     /**
      * Message object serialized by runProgram; loadPrograms attaches a fresh DataBean whose
      * program list is programList itself.
@@ -160,12 +171,17 @@
             adapter = new HomeAdapter(this, programList);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The long press is not visible on the rows, so mention it where it is available.
+            if (programList.size() > 1) {
+                showToast("长按时间可批量设置");
+            }
         }
     }
 
     /**
      * Shows each program's name and time; tapping the time opens a picker whose result is written
-     * back into that row's bean.
+     * back into that row's bean. With more than one program, a long press on the time opens the
+     * batch menu for that row instead.
      */
     public class HomeAdapter extends BaseAdapter<NSRunPro.DataBean.ProListBean> {
         public HomeAdapter(Context context, List<NSRunPro.DataBean.ProListBean> datas) {
@@ -191,6 +207,18 @@
             // The bean stores the time as an int, which DateUtils turns into a time-of-day string
             // for display.
             tv_time.setText(DateUtils.formatTimeOfDayInt(bean.getTime()));
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With a single program there is nothing to copy to; returning false lets the
+                    // normal click open the picker on release.
+                    if (programList.size() < 2) {
+                        return false;
+                    }
+                    showBatchMenu(bean);
+                    return true;
+                }
+            });
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,6 +246,58 @@
     }
 
     /**
+     * Offers to copy the time of the given row to the other programs or to reset all of them; the
+     * title shows the row's name and the time that would be copied.
+     */
+    public final void showBatchMenu(NSRunPro.DataBean.ProListBean source) {
+        final int time = source.getTime();
+        batchMenu = new AlertDialog.Builder(this)
+                .setTitle(source.getPNA() + "  " + DateUtils.formatTimeOfDayInt(time))
+                .setItems(batchItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setTimeForAll(time, false);
+                                break;
+                            case 1:
+                                setTimeForAll(time, true);
+                                break;
+                            case 2:
+                                setTimeForAll(0, false);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the time into every program, or only into those still at 0 when onlyUnset is true,
+     * then redraws the rows and shows how many programs changed. Nothing is published here.
+     */
+    public final void setTimeForAll(int time, boolean onlyUnset) {
+        int changed = 0;
+        for (NSRunPro.DataBean.ProListBean bean : programList) {
+            if (onlyUnset && bean.getTime() != 0) {
+                continue;
+            }
+            // Rows that already hold the value are not counted as changed.
+            if (bean.getTime() != time) {
+                bean.setTime(time);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            showToast("没有需要更新的程序");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showToast("已更新" + changed + "个程序");
+    }
+
+    /**
      * Handles only code 305 (a received MQTT message); statusTopic messages are ignored, other
      * types are logged, and a runProTopic reply ends the screen. Malformed JSON or a missing
      * MsgType raises JSONException, which is printed and otherwise ignored.
@@ -259,6 +339,10 @@
 
     @Override
     public void onDestroy() {
+        // A reply can end the screen while the batch menu is open, so close it with the activity.
+        if (batchMenu != null) {
+            batchMenu.dismiss();
+        }
         // Stops a pending timeout so its onFinish cannot call dismiss on a destroyed activity.
         finishTimer.cancel();
         super.onDestroy();
